The peripheral device list can grow long once many devices answer discovery, and the user has no way to narrow it. They must scroll to find one device by its id or kind. The list should accept a search text and show only the devices whose id or shown type name contains it, ignoring case. Clearing the text should show every device again. A tap on add in a narrowed list must still report the device's position in the activity's own list. Otherwise the activity would add the wrong device.

Today the adapter is a direct view over the caller's list. getCount returns m_listAddDevice.size(), getItem(s32Position) returns m_listAddDevice.get(s32Position), and getView tags the add button with the same s32Position. When the button is clicked, that tag goes to the callback as the second argument of onListenerCallBack(CMD_ADD, s32Position, 0, 0). The activity builds the adapter with its own m_listNewDev, so it probably resolves that number with m_listNewDev.get. The header comment states this contract outright: the listener must resolve the position against the same list it passed in.

That contract is why a narrowed view needs care. The obvious way to filter is to build a second, shorter list and hand it to the adapter. The activity would then have to know about that list and translate every callback position itself, and the header's promise would quietly break. I would rather the adapter keep the caller's list untouched and hold a small table of source indices for the rows it shows. The position handed to the callback is then translated back through that table, so the activity keeps calling get on its own list exactly as it does now.

I also do not want the adapter to copy NewDevInfo objects. The field comment on m_listAddDevice says the adapter holds the caller's reference so that later changes show up after notifyDataSetChanged. A copied list would lose that. A table of integer indices keeps the reference live. It only has to be rebuilt when the data or the search text changes, so I override notifyDataSetChanged to rebuild it before calling the superclass. The activity already refreshes through that method, so a device marked as added, or a newly discovered device, lands in the right place in the filtered rows with no extra call.

The search text is normalised once when it is set. It is trimmed, and if that leaves nothing it is stored as null. Otherwise it is lower-cased with Locale.getDefault(). A null field then means no filter, which gives a single isFiltering() test that everything else can branch on. When it is false, getCount and getItem go straight to m_listAddDevice exactly as before, and the table is left empty and never read. That is important for today's caller, which never sets a text. Its row count is the live list size, not a snapshot of it, and its positions are the list positions. Nothing it sees changes.

A device matches when its id contains the text, or when the name the row would show contains it. The id may be empty, which getView already handles with TextUtils.isEmpty. The filter skips the id test in that case rather than lower-casing a null. For the name I want the filter to use the exact string the user reads on screen. getView currently picks m_arrayDeviceName[s32DevType] when s32DevType < m_arrayDeviceName.length and falls back to R.string.all_sensor otherwise. I move that choice into a private getDeviceName helper that both getView and the matcher call. That way a device shown under the fallback name is also found by that name, and the two can never drift apart. The comment about checking the name bound separately from the icon bound moves with the helper, because the icon array and the name array may still differ in length.

I keep the helper's bound test exactly as it stands, a single upper-bound comparison. Tightening it would change what happens for odd device types, and that is not part of this feature. The icon selection just above it in getView stays as it is too.

For the row-to-source mapping I add a public getSourcePosition(int). It returns the argument unchanged when no filter is active and otherwise reads the index table. getItem uses it, and so does the add button's tag. An activity that narrows the list and also reacts to a row tap of its own can use the same translation instead of guessing. The tag comment currently says a click reports the row the view shows now. I reword it: the click now reports the shown device's index in the caller's list, still rewritten on every bind, so recycling is as safe as before.

A worked example makes the mapping concrete. Suppose the caller's list holds three devices with ids "A1B2", "C3D4" and "a1ff". Under the present lines, getCount is 3, the third row shows "a1ff", and tapping its add button sends position 2. Now set the search text to " A1 ". It is trimmed and lower-cased to "a1". The table becomes [0, 2], because "a1b2" and "a1ff" contain it and "c3d4" does not. getCount is 2, and the second row shows "a1ff". Its button is tagged with getSourcePosition(1), which is 2, so the callback again receives 2 and the activity adds the same device it would have added before.

A second example involves the type name. Suppose a device with an empty id has a type below m_arrayDeviceName.length, and its name contains the search text. The id test is skipped and the name test matches, so the row stays visible and shows an empty id, just as it would unfiltered. A device whose type lies past the name array is matched against the R.string.all_sensor text instead, which is also what its row displays.

Clearing the text, by passing null or only spaces, stores null and calls notifyDataSetChanged. That empties the table, and every row comes back with identity positions. Setting the same text twice is harmless, because each call rebuilds the table from scratch.

Added mode is unaffected. setIsAddedMode still flips its flag one way, and getView still hides the button whenever the device is added or that flag is set. Filtering only decides which devices reach getView. getItemId keeps returning the row position, since the list does not declare stable ids, so there is no reason to change what it reports.

Two imports are needed: java.util.ArrayList for the index table and java.util.Locale for the case folding. The table is created where the field is declared, so the constructor stays as it is. The header comment also has to say that the callback position indexes the caller's list even when the rows are narrowed, because the current wording speaks of the row position, which would no longer be accurate.

A test should pin down four things. With no search text, getCount and getItem must match the backing list, including after the list grows and before any refresh. With a text set, getCount and getItem must follow the table, and a simulated add click on a filtered row must deliver the source index. The example above, with expected positions 2 and 2, would serve. Matching must be case-insensitive on both the id and the displayed type name, an empty id must not throw, and a whitespace-only text must restore the full list.

@@ -2,9 +2,10 @@
  * Backs a list of discovered peripheral devices, one row per NewDevInfo, showing a type icon, a
  * type name, the device id and either an add button or an added label. The constructor reads the
  * DeviceIcon and SmartDeviceText resource arrays once, and getView indexes both by the device
- * type, with a default icon and name when the type lies past either array. Tapping add sends
- * CMD_ADD and the row position to the callback listener, which must resolve that position against
- * the same list it passed in.
+ * type, with a default icon and name when the type lies past either array. A search text can
+ * narrow the rows to devices whose id or shown type name contains it. Tapping add sends CMD_ADD and
+ * the device's position in the caller's list to the callback listener, even while the rows are
+ * narrowed, so the listener resolves that position against the same list it passed in.
  */
 package com.adapter;
 
@@ -22,7 +23,9 @@
 import com.activity.defense.MaAndroidHostAddPeripheralDevActivity;
 import com.priteto.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加设备列表Adapter
@@ -42,6 +45,13 @@
 	private AdapterCallBackListener m_adapterCallBackListener;
 	/**设备是否只显示已添加状态*/
 	private boolean m_bIsAddedMode;
+	/** Lower-cased search text, or null when every device is shown. */
+	private String m_strFilter;
+	/**
+	 * Index in m_listAddDevice of each shown row; read only while a search text is set and rebuilt
+	 * on every notifyDataSetChanged.
+	 */
+	private List<Integer> m_listShownPos = new ArrayList<Integer>();
 
 	public AdapterAddSmartDeviceAndroid(Context context,
 			List<MaAndroidHostAddPeripheralDevActivity.NewDevInfo> listAddDevice,
@@ -69,14 +79,86 @@
 		m_bIsAddedMode = true;
 	}
 
+	/**
+	 * Shows only devices whose id or type name contains the text, ignoring case. A null or blank
+	 * text shows every device again.
+	 */
+	public void setFilterText(String strFilter) {
+		if (strFilter != null) {
+			strFilter = strFilter.trim();
+		}
+		if (TextUtils.isEmpty(strFilter)) {
+			m_strFilter = null;
+		}else {
+			m_strFilter = strFilter.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row of this adapter to the index of the same device in the caller's list.
+	 */
+	public int getSourcePosition(int s32Position) {
+		if (!isFiltering()) {
+			return s32Position;
+		}
+		return m_listShownPos.get(s32Position);
+	}
+
+	private boolean isFiltering() {
+		return m_strFilter != null;
+	}
+
+	private void rebuildShownPositions() {
+		m_listShownPos.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < m_listAddDevice.size(); i++) {
+			if (matchesFilter(m_listAddDevice.get(i))) {
+				m_listShownPos.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MaAndroidHostAddPeripheralDevActivity.NewDevInfo devInfo) {
+		String strId = devInfo.getId();
+		if (!TextUtils.isEmpty(strId)
+				&& strId.toLowerCase(Locale.getDefault()).contains(m_strFilter)) {
+			return true;
+		}
+		String strName = getDeviceName(devInfo.getType());
+		return strName.toLowerCase(Locale.getDefault()).contains(m_strFilter);
+	}
+
+	/**
+	 * Name shown for a device type; checked apart from the icon test because the name array may
+	 * not match the icon array in length.
+	 */
+	private String getDeviceName(int s32DevType) {
+		if (s32DevType < m_arrayDeviceName.length) {
+			return m_arrayDeviceName[s32DevType];
+		}
+		return m_context.getString(R.string.all_sensor);
+	}
+
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			return m_listShownPos.size();
+		}
 		return m_listAddDevice.size();
 	}
 
 	@Override
 	public MaAndroidHostAddPeripheralDevActivity.NewDevInfo getItem(int s32Position) {
-		return m_listAddDevice.get(s32Position);
+		return m_listAddDevice.get(getSourcePosition(s32Position));
 	}
 
 	@Override
@@ -118,13 +200,7 @@
 			ivIcon.setImageResource(R.drawable.device_wlalarm_on);
 		}
 		
-		// Checked apart from the icon test because the name array may not match the icon array in
-		// length.
-		if (s32DevType < m_arrayDeviceName.length) {
-			tvName.setText(m_arrayDeviceName[s32DevType]);
-		}else{
-			tvName.setText(m_context.getString(R.string.all_sensor));
-		}
+		tvName.setText(getDeviceName(s32DevType));
 		
 		String strId = itemDevice.getId();
 		// Turns a null id into an empty string so a recycled row never keeps the previous device's
@@ -142,9 +218,10 @@
 		}else{
 			tvAdded.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.VISIBLE);
-			// The button's tag is overwritten on every bind, so a click reports the row the view
-			// shows now rather than the row it showed before recycling.
-			btnAdd.setTag(s32Position);
+			// The button's tag is overwritten on every bind, so a click reports the device the view
+			// shows now rather than the one it showed before recycling, as its index in the
+			// caller's list even while the rows are filtered.
+			btnAdd.setTag(getSourcePosition(s32Position));
 			btnAdd.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					int s32Position = (Integer)v.getTag();
